On a foreign external value type decorator, getValueSlices includes the slices of every recorded foreign object, but looking up a single slice does not. Finding a slice by value, by name or by numeric id asks only the real type, so a slice that appears in the full collection can still come back as null. The three single lookups should also find slices contributed by foreign objects, returned as this model's own slice. The real type must keep precedence, so lookups that succeed today are unaffected, and null should mean that neither the real type nor any foreign object has a match.

The class description says getValueSlices merges in the slices of every recorded foreign object. The three methods that return one slice do not follow that rule. findValueSlice, getValueSlice by name and getValueSlice by id each put their question to realObject and to nothing else. When the real type has no answer, the slice variable is null and the search ends there, whatever the foreign objects hold.

So the decorator gives two different accounts of its own contents. A caller can walk the collection, read a slice's name, pass that name back to the same object and receive null. The cause is simply that the single lookups never consult foreignObjects. The comment on the id lookup even states the narrow rule, null when the real type has no such slice, which is at odds with what the class description says about the collection.

Take a real type with one slice named LOW and one recorded foreign object with a slice named HIGH. Today getValueSlice("HIGH") asks the real type, gets null and returns null. With the fallback in place, the real type still answers null, the foreign object then supplies its HIGH slice, and that slice's namespace and type name are used to fetch the matching one from this decorator's model. getValueSlice("LOW") takes the same route before and after, because the real type answers at once and the foreign objects are never asked.

I keep the real type first and turn to foreign objects only on a miss. That order matters most for the value and id lookups. Two types can plausibly cover the same value or use the same number for different slices, and a caller who gets the real type's slice today must go on getting it. Among the foreign objects the first match in iteration order wins, which is a predictable rule and needs no new notion of priority between models.

One alternative is to search the result of getValueSlices inside each lookup. I decide against it because it would mean restating here how a slice matches a name, an id or a value, and that knowledge belongs to the types being decorated. The value lookup in particular would need the slice's own matching rules. Asking each foreign object the same question through the same method leaves those rules where they are, and it also avoids building a merged list just to pick one element from it.

The translation into the local model stays as it is. A slice obtained from a foreign object belongs to some other model, so returning it directly would leak an object from outside this one. Assigning it to the same slice variable that the real type's answer uses means it goes through the existing lookup by namespace and type name. If this model has no slice under that pair, the caller gets whatever the model returns for it, exactly as with a slice from the real type.

With no foreign objects recorded the loop has nothing to visit and a miss is still null. Foreign objects are probably decorators themselves, so a lookup may pass through several levels. A cycle between them would be a problem here, but it would probably be one for the merged collection already, so I add no special handling. The visible change for callers is limited to cases that give null today. Code that reads null as "not in the real type" would notice, and as MDictionaryFactory creates these decorators typed as ExternalValueType, I think it unlikely that callers rely on that distinction. The class description and the comments on the three lookups need to state the wider rule.

A test should record a foreign object holding a slice the real type lacks and check that value, name and id each return the local model's slice rather than the foreign one. It should also give both sides a slice with the same id, say 1, and check that the real type's wins. Finally, a key unknown to both sides should still give null, with and without foreign objects recorded.

@@ -5,7 +5,8 @@
  * attributes such as native class, numeric, signed and view are returned from the real type as
  * they are. Anything that yields a type or a value slice is looked up again in this decorator's
  * model by namespace and type name. getValueSlices also merges in the slices of every recorded
- * foreign object, and mapping lookups throw UnsupportedOperationException.
+ * foreign object, and the lookups of a single slice turn to those objects when the real type has
+ * no match. Mapping lookups throw UnsupportedOperationException.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -159,9 +160,18 @@
 	@Override
 	public <T extends Comparable<? super T>> DictionaryValueSlice findValueSlice(
 			T value) {
-		// The slice is found in the real type, then swapped for the slice of the same namespace
-		// and type name in this decorator's model; a miss returns null.
+		// The slice is found in the real type or, failing that, in the first foreign object that
+		// has a match. It is then swapped for the slice of the same namespace and type name in
+		// this decorator's model; a miss everywhere returns null.
 		DictionaryValueSlice slice = realObject.findValueSlice(value);
+		if (slice == null) {
+			for (ExternalValueType foreignObject : foreignObjects) {
+				slice = foreignObject.findValueSlice(value);
+				if (slice != null) {
+					break;
+				}
+			}
+		}
 		if (slice == null) {
 			return null;
 		}
@@ -172,8 +182,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public DictionaryValueSlice getValueSlice(String name) {
-		// Same lookup by name: the real type answers, and this model supplies the local slice.
+		// Same lookup by name: the real type answers first, then the foreign objects, and this
+		// model supplies the local slice.
 		DictionaryValueSlice slice = realObject.getValueSlice(name);
+		if (slice == null) {
+			for (ExternalValueType foreignObject : foreignObjects) {
+				slice = foreignObject.getValueSlice(name);
+				if (slice != null) {
+					break;
+				}
+			}
+		}
 		if (slice != null) {
 			return getModel().getValueSlice(slice.getNameSpace(),
 					slice.getTypeName());
@@ -185,8 +204,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public DictionaryValueSlice getValueSlice(int id) {
-		// Same lookup by numeric id, with null when the real type has no such slice.
+		// Same lookup by numeric id, with null when neither the real type nor any foreign object
+		// has such a slice. The real type wins if both use the same id.
 		DictionaryValueSlice slice = realObject.getValueSlice(id);
+		if (slice == null) {
+			for (ExternalValueType foreignObject : foreignObjects) {
+				slice = foreignObject.getValueSlice(id);
+				if (slice != null) {
+					break;
+				}
+			}
+		}
 		if (slice != null) {
 			return getModel().getValueSlice(slice.getNameSpace(),
 					slice.getTypeName());
